The channel list remembers which rows are ticked only by their index. When rows are inserted or removed through the adapter, or the list is replaced, the remembered indices stay where they were. Ticks land on the wrong channels, a removed row can leave an index past the end of the list, and the selected count no longer matches the rows on screen. The selection should stay with the same channels when rows are inserted or removed through the adapter, and should start empty when a whole new list is loaded.

Today the adapter keeps a HashSet of Integer indices and nothing else. The check icon in convert is chosen by whether the row's layout position is in that set. toggleSelection and toggleSelectAll only add or remove indices. The class comment already admits the selection "is only meaningful for the current ordering of the data list". Nothing in the class reacts when that ordering changes. BaseQuickAdapter offers setNewData, replaceData, positional addData and remove, and each of them changes the list while the set of indices stays exactly as it was.

Take five rows with {1, 3, 4} selected and call remove(2). The list now has four rows. The former row 3 moves to index 2 and the former row 4 moves to index 3. The set still says {1, 3, 4}, so the channel that used to be row 3 is shown unticked and the one that used to be row 4 is shown ticked at index 3. Index 4 points past the end of the list. getSelectedCount reports 3, yet only two rows show a tick. The activity walks getSelectedPositions and probably looks each index up in its channel list, so that stale 4 is likely to cause an out-of-bounds lookup. With the change, the same call removes 2 (a no-op here) and moves everything at 3 or above down by one, leaving {1, 2, 3}. Those are the same three channels as before.

Insertion fails the other way. With three rows, {0, 2} selected and addData(1, x), the old set still marks index 2. That index is now the former row 1, which was never ticked, and the former row 2 at index 3 loses its tick. After the change, indices at 1 or above move up by one, giving {0, 3}, and the new row starts unticked.

I could store the selection on the FentaTo objects themselves, or key the set by item identity. That would follow reordering for free. But getSelectedPositions is public, returns Set<Integer>, and the activity iterates it and removes through its iterator. Changing what it holds would break that caller. So I keep position-based selection and make the adapter's own mutators maintain it. The adjustment lives in one private helper, shiftSelection, which moves every index at or after a starting position by an offset.

The helper must refill the existing set in place, not assign a new HashSet. The comment on getSelectedPositions says callers receive the live set, and the activity may hold that reference. Swapping the field would quietly cut them off. So I collect the shifted values into a temporary set, then clear and addAll on the original. The temporary set is also what makes the shift safe when moving indices up: otherwise an index moved to 3 could collide with an existing 3 that has not been moved yet.

Each override calls super first and adjusts the selection afterwards. If the position is out of range, the underlying list throws before the set is touched, so a bad call cannot corrupt the selection. Updating the set afterwards is still in time for drawing. The notify calls the base class makes only schedule rebinding, and convert reads the set during the next layout pass. For remove, the base class probably also asks for the rows after the removed one to be rebound, so their icons are redrawn from the adjusted set. For insertion, the rows after the insertion point are not necessarily rebound. Their icons stay correct anyway, because each index in the set moves by the same amount as its row.

setNewData and replaceData get a plain clear. A replacement list has no relation to the old indices, and carrying them over would tick arbitrary channels. The positional addData overloads shift by one and by the collection's size. remove drops the removed index and shifts everything after it by minus one. The appending forms of addData need nothing, because indices before the end do not move. One thing still has to be checked: the base constructor probably stores the list directly rather than calling setNewData. If it did call it, the override would run before selectedPositions is assigned.

What this does not cover is code that mutates the backing list directly and then calls notifyDataSetChanged itself. The adapter cannot see that. The class comment should keep saying so, while naming the adapter methods that are now tracked, and I need to add an import for Collection. convert, toggleSelection and toggleSelectAll keep their current logic. Because indices now stay within the list, toggleSelectAll's size comparison and the activity's count check against the list size become trustworthy after a removal. Before, three selected indices over two remaining rows would read as everything selected.

Tests should pin the examples above. Five rows with {1, 3, 4} and remove(2) must give {1, 2, 3}. Three rows with {0, 2} and addData(1, x) must give {0, 3}. Inserting a two-element collection at 0 into a list with {0} must give {2}. setNewData and replaceData must leave getSelectedCount at 0. A set reference taken before any of these calls must reflect the result afterwards, which shows the instance is preserved. Finally, remove with an out-of-range index must throw and leave the selection unchanged.

@@ -14,13 +14,16 @@
 import com.eltenor.tenement.base.bean.entity.unit.FentaTo;
 import com.meltevel.community.common.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Selection is kept as adapter positions in a HashSet, not on the FentaTo objects, so it is
- * only meaningful for the current ordering of the data list.
+ * only meaningful for the current ordering of the data list. Positional inserts and removals
+ * made through this adapter move the selected positions with their rows, and a new or replaced
+ * list clears the selection. Changes made to the list behind the adapter's back are not tracked.
  */
 public class ChannelListAdapter extends BaseQuickAdapter<FentaTo, BaseViewHolder> {
     private Set<Integer> selectedPositions;
@@ -29,6 +32,21 @@
         super(data);
         this.mLayoutResId = R.layout.item_channel_list;
         this.selectedPositions = new HashSet<>();
+    }
+
+    /**
+     * A new list has nothing in common with the old ordering, so the selection starts empty.
+     */
+    @Override
+    public void setNewData(@Nullable List<FentaTo> data) {
+        super.setNewData(data);
+        selectedPositions.clear();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends FentaTo> data) {
+        super.replaceData(data);
+        selectedPositions.clear();
     }
 
     public void toggleSelectAll() {
@@ -47,6 +65,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows inserted at a position push every selected index at or after it down by the number
+     * of inserted rows, so the same channels stay selected.
+     */
+    @Override
+    public void addData(int position, FentaTo data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FentaTo> newData) {
+        super.addData(position, newData);
+        shiftSelection(position, newData.size());
     }
 
     @Override
@@ -71,6 +105,16 @@
         holder.addOnClickListener(R.id.container);
     }
 
+    /**
+     * Drops the removed row from the selection and moves every selected index after it up by one.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -93,4 +137,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves every selected index at or after fromPosition by offset. The set is refilled in place
+     * because getSelectedPositions hands out this same instance.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : selectedPositions) {
+            shifted.add(position >= fromPosition ? position + offset : position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
 }
